Cancelling an account from the account and security screen takes one confirmation: tapping the second button, 注销, sends the cancellation straight away. For something this final, that is too easy to do by a hurried or stray tap. After that confirmation, the user should also have to type the last four digits of the phone number shown on the screen. A wrong or empty entry must leave the account alone and say so, and backing out must do nothing. Accounts showing fewer than four characters of phone number must still be cancellable with the existing confirmation only.

The cancel flow ends in a listener that looks only at which button was tapped. If the position is 1, the button labelled 注销, it calls presenter.userInfoCancel with the activity at once. Any other position does nothing. So one tap on one button is all that separates an open dialog from a cancelled account.

The weakness is that the confirmation asks for no attention. People learn to dismiss dialogs by reflex, and a second tap in the wrong spot is enough to confirm this one. Changing a password or a phone number can be redone later, but cancelling an account probably cannot, so this action deserves a step that a reflex cannot complete.

The simplest alternative is to show a second dialog of the same kind, with the same two buttons. I decide against it because it invites exactly the same reflex: someone tapping quickly through the first will tap through the second in the same place. Typing something short and specific forces a pause, and the user has to look at which account is about to go. The last four digits of the phone suit this well, because they are already on the screen and take only a moment to enter.

I take the number from phoneTv and do not read the user again. The text view holds what the user actually sees, and it is already refreshed when the phone-rebind message arrives, so the digits asked for always match the number on display. It also avoids a null case, since a TextView given a null text returns an empty string from getText. This step is meant to prevent accidents. It is not proof of identity, because the number is in plain view, and I don't want the comments to suggest otherwise.

For the input I use the platform AlertDialog with an EditText as its view. The existing TipDialog reports a clicked position, and whether it can hold a text field would have to be checked, so I leave it as the first step and do not stretch it. The field is numeric and limited to four characters, which means a full phone number cannot be typed by mistake. The cost is that the second dialog looks like a system dialog and not like the app's own, which I accept for a step that people rarely reach.

Take a screen showing 13800005678. Today, tapping the button at position 1 calls userInfoCancel immediately. With the new step, that tap opens the second dialog, and the expected tail is 5678. Entering 5678 and tapping 注销 calls userInfoCancel with the same activity argument as before. Entering 5687, or leaving the field empty, fails the comparison, so the presenter is not called and a toast says that the digits do not match and the account was not cancelled.

The awkward case is an account with no usable number. If phoneTv shows an empty string, its length is 0, there are no four digits to ask for, and substring with a negative start would throw. Locking such a user out of cancellation would be a regression, so when the text has fewer than four characters I call the presenter directly after the first confirmation, which is exactly what happens now. A text of exactly four characters takes the new path, and the whole text is the tail.

On a mismatch I let the dialog close instead of keeping it open. AlertDialog closes on any button by default, and holding it open means replacing the button's listener after the dialog is shown, which is extra machinery for little benefit. Closing errs towards keeping the account: the user reads the message and can start again. The negative button has no listener, so it only closes the dialog, and dismissing it with the back key or an outside tap has no listener either and changes nothing.

One assumption concerns the characters themselves. The numeric input accepts digits, so a stored number whose last four characters included a letter or a space could not be matched. Phone numbers here are probably plain digits, since they are used for verification, but it is worth confirming against real account data before release.

Little else has to move. The comment explaining why the activity is passed explicitly belongs with the call it describes, so it goes along into the new dialog's listener. The comment at the top of the file mentions only a confirmation before cancelling, and it needs to describe the second step and its exception. SettingActivity opens this screen by class and the generated view binding calls onViewClicked, and both keep working because neither the class name nor that method's signature changes.

A test should pin down when the presenter is reached. With 13800005678 on display, confirming the first dialog alone must not call userInfoCancel, entering 5678 must call it once, and entering 5687 or nothing must not call it. Tapping 取消 in the second dialog must not call it either. With an empty phone text, the first confirmation must still call it directly. A four-character text is worth including as well, because it sits right on the boundary between the two paths.

@@ -1,14 +1,21 @@
 /*
  * Account and security screen. It shows the logged-in user's phone, opens RetrievePasswordActivity
- * in its change-password or change-phone mode, and asks for confirmation before
- * AccountSettingPresenter cancels the account. The phone is read from UserManager in initView and
+ * in its change-password or change-phone mode. Before AccountSettingPresenter cancels the account,
+ * it asks for confirmation and then for the last four digits of the phone on screen, unless that
+ * phone is too short to have them. The phone is read from UserManager in initView and
  * again when handleMessage gets the phone-rebind message, so the number stays current after a
  * change made on another screen.
  */
 package com.galrovo.teacher.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +30,7 @@
 import com.galrovo.teacher.widget.HeaderView;
 
 /**
- * 账号与安全：修改密码、更换手机号、注销账号
+ * 账号与安全：修改密码、更换手机号、注销账号（需两步确认）
  */
 public class AccountSettingActivity extends BaseHeaderActivity<AccountSettingPresenter> implements IAccountSettingView {
 
@@ -31,6 +38,9 @@
     HeaderView headerView;
     @BindView(R.id.phone_tv)
     TextView phoneTv;
+
+    // How many trailing digits of the phone must be typed back to cancel the account.
+    private static final int PHONE_TAIL_LENGTH = 4;
 
     private AccountSettingPresenter presenter;
 
@@ -87,13 +97,48 @@
                         // Position 1 is the second button, labelled 注销. Any other position does
                         // nothing here.
                         if (position == 1) {
-                            // The activity is passed, not the anonymous listener, because the
-                            // presenter call takes the activity.
-                            presenter.userInfoCancel(AccountSettingActivity.this);
+                            // The second step decides whether the account is cancelled.
+                            confirmPhoneTail();
                         }
                     }
                 });
                 break;
         }
     }
+
+    /**
+     * 注销账号的第二步确认：输入当前手机号的后四位
+     */
+    private void confirmPhoneTail() {
+        // The number on screen is used, so the user is asked for exactly what is shown.
+        String phone = phoneTv.getText().toString();
+        if (phone.length() < PHONE_TAIL_LENGTH) {
+            // There is no tail to type back, so the first confirmation is enough.
+            presenter.userInfoCancel(this);
+            return;
+        }
+        final String phoneTail = phone.substring(phone.length() - PHONE_TAIL_LENGTH);
+        final EditText tailEt = new EditText(this);
+        tailEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        tailEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PHONE_TAIL_LENGTH)});
+        new AlertDialog.Builder(this)
+                .setTitle("确认注销")
+                .setMessage("请输入当前手机号的后四位")
+                .setView(tailEt)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("注销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (phoneTail.equals(tailEt.getText().toString())) {
+                            // The activity is passed, not the anonymous listener, because the
+                            // presenter call takes the activity.
+                            presenter.userInfoCancel(AccountSettingActivity.this);
+                        } else {
+                            Toast.makeText(AccountSettingActivity.this,
+                                    "手机号后四位不一致，账号未注销", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 }
